The invite list is fetched only once, when the screen is first created. If the player taps the search field, follows someone on the search screen and comes back, the list still shows the old players until the screen is closed and opened again. The same happens after returning from a share target. The list should refresh itself whenever the screen comes back into view, so it matches what the server now holds. Coming back quickly while a fetch is still running must not send duplicate requests, and it must not leave a stale reply on screen.

The activity asks for the player list exactly once. `onCreate` builds the adapter around `mList` and then calls `getData`, which sends one GET with tag 1931. `successResponse` then clears `mList`, refills it from `bean.getData()` and toggles the RecyclerView's visibility. Nothing else calls `getData`. The search field does not filter in place. It starts `SearchPlayerActivity`, and the share buttons hand control to another app. In both cases this activity is only stopped, not recreated, so `onCreate` does not run again when the user returns. Whatever the player did on the search screen stays invisible here.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. This avoids a double request right after `onCreate`, which `onResume` would cause because it also runs once after the first `onCreate`. `startActivityForResult` for the search screen would be narrower, but it would need the search screen to report a result. It would also miss the share round trips, where a friend may just have joined.

Calling `getData` from `onRestart` without care creates a new problem. Today only one request with tag 1931 can ever be outstanding. With reloads on return, a user can leave and come back while the first reply is still on its way, and two replies can then arrive in either order. If the older reply lands last, `mList.clear()` and `addAll` would put stale data on screen. So I track a request in flight with a boolean `mLoading`. While it is set, `getData` does not send anything. It records `mReloadPending` so that one more round is made once the current reply is in. That keeps at most one request outstanding, and the last reply shown is from a request sent after the latest return to the screen, unless that request fails or returns no parsed reply.

Clearing the flag has to happen on every way a tag-1931 request can end. `successResponse` currently does nothing at all when `parsedGSON` is null, so the reset cannot sit inside the null check. I put it after the whole `if` block, behind a `tag == 1931` test. It goes after the list has been refilled, so a follow-up request is sent only once the current reply has been applied. `errorResonse` needs the same reset after its toast. Otherwise one failed request would block every later reload for the life of the screen. Both paths share a small helper that clears `mLoading` and, if a reload was asked for meanwhile, clears `mReloadPending` and calls `getData` again.

If a reload was pending and the running request fails, the helper still issues the follow-up request, because the user did come back to the screen and asked for fresh data. If that one fails too, the user sees the same "请求服务器失败" toast a second time. I accept that, since the toast text and conditions stay exactly as they are. The error path leaves `mList` and the visibility untouched, as it does now, so a failed refresh keeps the previous list on screen rather than blanking it.

Take an example. The screen opens, the reply carries 3 players, and the list shows 3 rows. The user taps search, follows a fourth player and presses back. Under the present lines the list still shows 3 rows, because nothing asks again. With the change, `onRestart` calls `getData`, `mLoading` is false so the request goes out, and the reply with 4 players replaces the list.

A second example covers the race. The first fetch is slow, and the user opens search and returns before it answers. Today there is no refresh at all. With the change, `getData` sees `mLoading` true, sets `mReloadPending` and returns. The first reply arrives and is applied. The helper sees the pending flag and sends a second request, whose reply reflects the follow. Only one request was ever in flight.

Nothing a caller passes changes. `TeamActivity` and `TeamAdapter` still start the screen with a plain Intent, and the request URL, query map, tag 1931 and bean class stay exactly as they are, so the server sees the same request, only more often. `onCreate` keeps its order: views, adapter, then the first `getData`. The first call finds `mLoading` false and behaves as before. `BaseActivity` probably does not override `onRestart` in a final way. The override calls `super.onRestart()` first in any case.

Two comments become incomplete. The file header says the data is requested last in `onCreate`, and it should now also say that the list is fetched again on return and that overlapping requests are not doubled. The comment in `successResponse` says a null reply is ignored silently. That is still true for the list, but such a reply now also ends the pending request, so I reword it.

A test should pin down several things. After `onRestart` exactly one request with tag 1931 is sent. A second `onRestart` before any reply sends nothing more, and the reply then triggers exactly one follow-up. A null parsed reply and an error reply both allow the next `onRestart` to send again. The first `onCreate` alone still produces a single request.

@@ -4,7 +4,10 @@
  * adapter, and requests the data last. The request manager calls back into this activity, and the
  * tag 1931 routes the reply to successResponse. There, mList is refilled in place and the list's
  * visibility follows whether the result was empty. Tapping the search field opens a separate
- * search screen rather than filtering this list.
+ * search screen rather than filtering this list. Whenever the screen comes back into view, for
+ * example from the search screen or a share target, the list is fetched again; a return while a
+ * request is still running does not send a second one in parallel but asks for one more round once
+ * the running reply is in.
  */
 package com.solletra.imatch.activity;
 
@@ -50,6 +53,16 @@
     private String title = "你的好朋友邀请你加入爱比赛，一起来踢球。";
     private String description = "爱比赛，放大你的足球梦";
     private String imgUrl = "";
+    /**
+     * True while a player list request is in flight, so returning to the screen does not stack a
+     * second identical request on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the reply then triggers one
+     * more request so the list reflects changes made in the meantime.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,13 @@
      * 获取好友列表
      */
     private void getData() {
+        if (mLoading) {
+            // A reply is still due; ask for one more round once it arrives instead of sending a
+            // parallel request whose replies could arrive out of order.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         String playerId = Tools.getPlayerId(this);
         Map<String, String> map = new HashMap<>();
         map.put("playerId", playerId);
@@ -137,7 +157,8 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null parsed reply or an unknown tag is ignored silently, leaving the list as it was.
+        // A null parsed reply or an unknown tag leaves the list as it was; a null reply for tag
+        // 1931 still ends the running request below.
         if (parsedGSON != null) {
             switch (tag) {
                 case 1931:
@@ -159,6 +180,9 @@
 
             }
         }
+        if (tag == 1931) {
+            onLoadFinished();
+        }
     }
 
     @Override
@@ -166,5 +190,27 @@
         // The same toast appears for any failed request; the server message in retmeg is not
         // shown.
         Tools.toastShort(this, "请求服务器失败");
+        if (tag == 1931) {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the running player list request and, if a reload was asked for meanwhile, starts it.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search screen or a share target; the player may have followed
+        // someone in the meantime, so fetch the list again.
+        getData();
     }
 }
